A share item factory always takes its ShareState from the provider it was built with. A screen that already knows which state its items should show cannot have it used: it must resolve the other three parts itself or set up a provider just to return one value. Let a caller fix the share state for a factory, either from an existing factory or from the start when there is no share state provider. The resize behavior, toolbar item and close button icon must still be fetched fresh for each item. Factories built as today must behave as they do now.

The factory is built from four providers, and every item it makes goes through createItem(). That method asks for the resize behavior, the toolbar item and the close button icon, then takes the share state with a plain shareStateProvider.get(), and passes all four to newItem(). Nothing between those steps lets a caller say which share state is wanted, so the provider's answer at that moment is the only one possible.

The only way around this today is newItem(), which takes resolved values and never touches the providers. It suits someone who holds all four values. Someone who holds only the share state has to fetch the other three by hand, in the right order, and so repeats the work the factory exists to do. The alternative is to write a provider whose sole purpose is to hand back one known value, which is a lot of ceremony for a constant.

The share state is the part worth singling out. The other three describe how the item looks and behaves, and they probably come from the surrounding setup. The state is the part a screen most plausibly knows in advance, for example when it shows an item in one particular state whatever the live one is. That is my reading of the type names, not something the code proves, so I keep the feature to this one value and do not build a general override mechanism for all four.

The first shape I consider is a second createItem() that accepts a ShareState. It is smaller, but it falls short in one important way. The class implements ValueSupplier, and get() takes no arguments, so any code that receives the factory as a supplier could never reach the override. Putting the choice on the factory itself solves that: get() delegates to createItem(), so a factory that carries a pinned state delivers it through both entry points, with no change to the body of get().

So withShareState() returns a new factory holding the same four providers plus the pinned value, and it leaves the receiver alone. I prefer this to a setter because the provider fields are final and the class has no instance state that changes after construction. A setter would also let one user of a shared factory alter the items of another. Calling withShareState() on a factory that is already pinned simply gives another factory with the newer pin.

There is also the caller who has no share state provider to begin with. For that case I add the static ofPinned(), which takes three providers and the state. I give it its own name on purpose instead of overloading of(): an overload differing only in its fourth parameter would make a literal null there ambiguous, and a call that compiles today could stop compiling. The provider slot of such a factory holds null, which is safe because a pinned factory never asks it, and neither factory method can turn a pinned factory back into an unpinned one.

How to tell pinned from unpinned needs some care. Testing pinnedShareState against null would be shorter, but then pinning null would quietly fall back to the provider, and on a factory from ofPinned() it would fail on the missing one. The present code passes whatever the provider returns straight on, null included, so a separate boolean, shareStatePinned, is the honest marker. Whether ShareMenuItem accepts a null state is its own matter and stays exactly as open as it is now.

Take a provider that answers A on the first call and B on the second. Under the present lines two calls to createItem() give items with A and then B, and there is no way to ask for C. Under the new lines the same factory still gives A and then B, because shareStatePinned is false and the else branch makes the same call. The factory returned by withShareState(C) gives C and C, its share state provider is asked zero times, and the other three providers are asked twice each.

The static counters deserve a check, since createItem() computes with them right after the share state is taken. The new condition reads only the two instance fields and writes no counter. With branchState at 60, the value the existing comment works through, the next sum is still 60 + 39 = 99, odd as before, whether or not the state is pinned. The two new factory methods leave the counters alone too. I see no reason to bring them into a method that has no branches to feed.

The constructor needs reworking because two more final fields must be set on every path. I turn the public one into a delegation that passes false and null, and let a private one store all six values. The nested try blocks go away in the process. They wrap nothing but field stores and rethrow the same exception unchanged, so a caller sees no difference, and copying them around two more assignments would only bury the stores. The public signature stays as it is.

Several comments would become false and have to follow. The header says every method rewrites the counters, which no longer holds, so it names the ones that do and the two that do not. The note on the provider fields says each createItem() call asks every provider again, and it now needs its one exception. The description of of() speaks of the constructor as if there were only one, so it should say the public one and make clear that the share state then comes from its provider.

One consequence for users is that every item from a pinned factory carries the same ShareState instance, whereas a provider is free to return a new one each time. That is what pinning means, but it would matter if ShareState can be modified after it is handed over. That still has to be checked, and I state the sharing in the comment so nobody is surprised by it.

Tests should pin down the split between the providers. A pinned factory should deliver the given instance from both createItem() and get(), never ask the share state provider, and ask the other three once per item. The factory it was derived from should still follow its own provider afterwards. Pinning a second state should win over the first, and pinning null should not wake the provider. A factory from ofPinned() should build an item without any share state provider, and one from of() should keep asking all four.

@@ -1,8 +1,12 @@
 /*
  * Builds ShareMenuItem instances from four providers. get() delegates to createItem(), which reads
  * a ResizeBehavior, ToolbarItem, CloseButtonIcon and ShareState in that order and passes them to
- * newItem(). Every method rewrites the two shared static counters, so each call depends on what
- * earlier calls left. The counters' parity only picks between branches that make the same call.
+ * newItem(). A factory from withShareState() or ofPinned() carries one fixed ShareState and uses it
+ * in place of the share state provider; the other three are still read on every call.
+ *
+ * get(), createItem(), of() and newItem() rewrite the two shared static counters, so each of these
+ * calls depends on what earlier calls left. withShareState() and ofPinned() leave the counters
+ * alone. The counters' parity only picks between branches that make the same call.
  */
 package core;
 
@@ -18,12 +22,23 @@
     private static int branchSeed = 1;
     /**
      * Providers are held instead of values, so each createItem() call asks every provider again.
+     * The one exception is shareStateProvider: a factory with a pinned share state never asks it,
+     * and it is null in a factory from ofPinned().
      */
     private final SliderDefaults$Thumb$2<ResizeBehavior> resizeBehaviorProvider;
     private final SliderDefaults$Thumb$2<ToolbarItem> toolbarItemProvider;
     private final SliderDefaults$Thumb$2<CloseButtonIcon> closeButtonIconProvider;
     private final SliderDefaults$Thumb$2<ShareState> shareStateProvider;
+    /**
+     * The flag decides whether pinnedShareState is used, not the value itself, so a pinned null is
+     * passed on just as a null from the provider is.
+     */
+    private final boolean shareStatePinned;
+    private final ShareState pinnedShareState;
 
+    /**
+     * Returns what createItem() builds, so a pinned share state applies here as well.
+     */
     @Override
     public Object get() {
         // These bit forms are additions: i2 is branchState + 120 and i3 is i2 - 1. From the
@@ -50,20 +65,19 @@
     }
 
     public ShareItemFactory(SliderDefaults$Thumb$2<ResizeBehavior> resizeBehaviorProvider, SliderDefaults$Thumb$2<ToolbarItem> toolbarItemProvider, SliderDefaults$Thumb$2<CloseButtonIcon> closeButtonIconProvider, SliderDefaults$Thumb$2<ShareState> shareStateProvider) {
-        // The nested catches rethrow IllegalArgumentException unchanged, so the constructor
-        // amounts to four plain field stores.
-        try {
-            this.resizeBehaviorProvider = resizeBehaviorProvider;
-            try {
-                this.toolbarItemProvider = toolbarItemProvider;
-                this.closeButtonIconProvider = closeButtonIconProvider;
-                this.shareStateProvider = shareStateProvider;
-            } catch (IllegalArgumentException e) {
-                throw e;
-            }
-        } catch (IllegalArgumentException e2) {
-            throw e2;
-        }
+        this(resizeBehaviorProvider, toolbarItemProvider, closeButtonIconProvider, shareStateProvider, false, null);
+    }
+
+    /**
+     * Shared by the public constructor, which pins nothing, and by withShareState() and ofPinned().
+     */
+    private ShareItemFactory(SliderDefaults$Thumb$2<ResizeBehavior> resizeBehaviorProvider, SliderDefaults$Thumb$2<ToolbarItem> toolbarItemProvider, SliderDefaults$Thumb$2<CloseButtonIcon> closeButtonIconProvider, SliderDefaults$Thumb$2<ShareState> shareStateProvider, boolean shareStatePinned, ShareState pinnedShareState) {
+        this.resizeBehaviorProvider = resizeBehaviorProvider;
+        this.toolbarItemProvider = toolbarItemProvider;
+        this.closeButtonIconProvider = closeButtonIconProvider;
+        this.shareStateProvider = shareStateProvider;
+        this.shareStatePinned = shareStatePinned;
+        this.pinnedShareState = pinnedShareState;
     }
 
     public ShareMenuItem createItem() {
@@ -90,7 +104,14 @@
         } else {
             closeButtonIcon = closeButtonIconProvider.get();
         }
-        ShareState shareState = shareStateProvider.get();
+        // A pinned share state takes the place of the provider's answer, and the provider is then
+        // not asked at all. The other three have been asked above in either case.
+        ShareState shareState;
+        if (shareStatePinned) {
+            shareState = pinnedShareState;
+        } else {
+            shareState = shareStateProvider.get();
+        }
         int i6 = branchState;
         // This is branchState + 39. After the toolbar step that is 60 + 39 = 99, which is odd.
         int i7 = (i6 ^ 39) + ((i6 & 39) << 1);
@@ -112,8 +133,9 @@
     }
 
     /**
-     * Static equivalent of the constructor. It also sets branchSeed to branchState + 107 modulo
-     * 128, because the shifted expression reduces to that sum.
+     * Static equivalent of the public constructor, so the share state comes from its provider. It
+     * also sets branchSeed to branchState + 107 modulo 128, because the shifted expression reduces
+     * to that sum.
      */
     public static ShareItemFactory of(SliderDefaults$Thumb$2<ResizeBehavior> resizeBehaviorProvider, SliderDefaults$Thumb$2<ToolbarItem> toolbarItemProvider, SliderDefaults$Thumb$2<CloseButtonIcon> closeButtonIconProvider, SliderDefaults$Thumb$2<ShareState> shareStateProvider) {
         ShareItemFactory shareItemFactory = new ShareItemFactory(resizeBehaviorProvider, toolbarItemProvider, closeButtonIconProvider, shareStateProvider);
@@ -124,6 +146,23 @@
             int i3 = 8 / 0;
         }
         return shareItemFactory;
+    }
+
+    /**
+     * Builds a factory for callers that know the share state up front and have no provider for it.
+     * Every item gets the given ShareState instance; the other three parts come from the providers.
+     */
+    public static ShareItemFactory ofPinned(SliderDefaults$Thumb$2<ResizeBehavior> resizeBehaviorProvider, SliderDefaults$Thumb$2<ToolbarItem> toolbarItemProvider, SliderDefaults$Thumb$2<CloseButtonIcon> closeButtonIconProvider, ShareState shareState) {
+        return new ShareItemFactory(resizeBehaviorProvider, toolbarItemProvider, closeButtonIconProvider, null, true, shareState);
+    }
+
+    /**
+     * Returns a factory with the same providers as this one that builds every item with the given
+     * ShareState instance. This factory is not changed. Calling it on a factory that is already
+     * pinned gives one with the new share state instead of the earlier one.
+     */
+    public ShareItemFactory withShareState(ShareState shareState) {
+        return new ShareItemFactory(resizeBehaviorProvider, toolbarItemProvider, closeButtonIconProvider, shareStateProvider, true, shareState);
     }
 
     /**
